The clock-comparing print methods, such as printOffset and printElapsed, can announce an outcome that contradicts the reading they have just tested. If the clock ticks or is set back while one of them runs, the message may rest on two different moments. In the worst case a clock that has fallen behind the start time gets the message meant for a later one. Each call should choose its message from one consistent pair of times, in all of these printers. The three message texts and the public methods stay as they are; only the choice in those rare cases changes.

Each of these printers stores a start time in startMs and then picks one of three messages. The first condition asks whether System.currentTimeMillis() is below startMs, the second asks whether System.currentTimeMillis() equals startMs, and everything else lands in the final branch. The wording reads like one three-way comparison, but each condition calls the clock for itself. When the first condition fails, the value that made it fail is thrown away and a third reading decides between the other two messages.

That matters because the final else is only correct if both conditions looked at the same number. "Not less" and "not equal" together mean "greater" for one value. For two separate values they mean nothing more than that the second reading was not below startMs and the third was not equal to it. The third may well be below it, and nothing in the method notices.

Take startMs 2000, a second reading of 2000 and a third of 1999, which is what a wall clock stepped back at the wrong moment produces. Under the present lines the first test fails because 2000 is not below 2000, the equality test fails because 1999 is not 2000, and the final message comes out. The existing comment says that branch is reached when the last reading is later than startMs, and here the last reading is earlier. With one second reading of 2000, the middle message is printed, which is true of the pair compared.

The backward step is the rare case; an ordinary tick shows the same weakness in a milder form. With readings of 2000, 2000 and 2001, the second reading already says that no time has passed, yet the present code prints the final message on the strength of the third. Afterwards the second reading settles it and the middle message is printed. The mirror case is 2000, 2001 and then 2000: today that gives the middle message although a later time has been observed, and with a single comparison value it gives the final one.

So the cure is to read the clock exactly twice per call and to feed the same two numbers to every condition. Once nowMs is a fixed value, exactly one of below, equal and above holds, and the else branch really does mean later. No extra guard or fourth message is needed, since the three existing branches already cover every possible pair of long values.

The smallest form of this would be a local nowMs in each printer, with both conditions rewritten to use it. I decide against that because the same if chain, with the same three messages, stands in eight methods, and the mistake is there eight times precisely because the chain was repeated. Correcting it eight times leaves eight places where a later hand can slip a clock call back into a condition. One private method, printClockOrder, taking startMs and nowMs, puts the decision in a single spot and gives it no reason to consult the clock.

Passing both readings as parameters is deliberate. If the shared method took only startMs and read the clock inside, it would still be correct, but the pair would be less obvious at the call site. With both as arguments, each printer shows its two readings side by side. The order is safe too: startMs is assigned in its own statement before the call, so the argument is evaluated after it and is always the second reading.

Switching to System.nanoTime is another thought, since it is not meant to follow adjustments of the wall clock. It would be the wrong trade here. The first message exists for the case where the clock has moved backwards, and a monotonic source would leave that branch with practically nothing to report. It would also make equality far less likely, because the unit is so much finer, and so shift which message people normally see. The wall clock in milliseconds stays.

What a caller can notice is narrow. When the readings within a call all agree, or when the second is already below startMs, the output is what it is today. The differences appear only when the clock changes between what are now the second and third readings. One fewer reading also means a slightly shorter stretch in which a tick can turn the middle message into the final one, which is a matter of timing that no caller can sensibly depend on.

The message expressions have to move without alteration, so I keep the three println lines exactly as they stand and in the same order. Each printer remains public with the same signature and still prints one line per call. The comments beside the chain do need attention, because they describe up to three readings and a fresh reading in the equality test, and both statements become false. I rewrite them around the pair, with 1999, 2000 and 2001 against a start of 2000 as the worked values.

The printer whose comment speaks of the nanoTime call needs a second look, because that remark sits right between startMs and the comparison. It says that the message depends on readings taken after the nanoTime call and not on that value itself. This remains true when the comparison is handed over to the shared method, so the remark can stay where it is, directly above the new call.

For tests, the useful cases are the pairs 2000 and 1999, 2000 and 2000, and 2000 and 2001, each of which must select a different message, in that order first, middle and final. The shared method is private, so reaching it directly takes reflection; I prefer that to widening its visibility for a test alone. Through the public printers, a test can capture standard output and check that every one of the eight writes exactly one line and that it is one of the three known messages. It should not insist on which one, since real time decides that.

@@ -185,18 +185,24 @@
         }
         // 按再次取时与起始时间的先后打印不同信息
         long startMs = System.currentTimeMillis();
-        // startMs is the first of up to three readings. With startMs 2000 and this reading 2000,
-        // the test fails and a third reading decides: 2000 selects the middle message, 2001 the
-        // final one. Only a wall clock moved backwards between reads reaches this branch.
-        if (System.currentTimeMillis() < startMs) {
+        printClockOrder(startMs, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of three messages by comparing the two readings it is given. The clock is not
+     * read again here, so the message always matches the pair that was compared.
+     */
+    private void printClockOrder(long startMs, long nowMs) {
+        // With startMs 2000, a nowMs of 1999 selects the first message, 2000 the middle one and
+        // 2001 the final one. Only a wall clock moved backwards between the two readings reaches
+        // this branch.
+        if (nowMs < startMs) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == startMs) {
-            // This is a new reading, so the value compared here can differ from the one just
-            // tested against startMs.
+        } else if (nowMs == startMs) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
-            // Reached when the last reading is later than startMs, for instance once a millisecond
-            // tick passes during the method.
+            // Reached when nowMs is later than startMs, for instance once a millisecond tick
+            // passes between the two readings.
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
         }
     }
@@ -206,35 +212,17 @@
      */
     public void printOffset() {
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
+        printClockOrder(startMs, System.currentTimeMillis());
     }
 
     public void printSkew() {
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
+        printClockOrder(startMs, System.currentTimeMillis());
     }
 
     public void printLatency() {
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
+        printClockOrder(startMs, System.currentTimeMillis());
     }
 
     /**
@@ -242,24 +230,12 @@
      */
     public void printElapsed() {
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
+        printClockOrder(startMs, System.currentTimeMillis());
     }
 
     public void printDelay() {
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
+        printClockOrder(startMs, System.currentTimeMillis());
     }
 
     /**
@@ -267,13 +243,7 @@
      */
     public void printWindow() {
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
+        printClockOrder(startMs, System.currentTimeMillis());
     }
 
     /**
@@ -287,13 +257,7 @@
         long startMs = System.currentTimeMillis();
         // As elsewhere, the message depends on readings taken after the nanoTime call, not on the
         // nanoTime value itself.
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
+        printClockOrder(startMs, System.currentTimeMillis());
     }
 
 }
